The compare selection on the saved-favorites list does not survive the screen being recreated. A user can pick one tile to compare, leave the app, and come back after the system has reclaimed the process. The same can happen on any recreation the activity does not handle itself. The list then comes back with nothing picked, and the user has to find and pick the tile again. The picked tiles should stay picked whenever the list is rebuilt from saved state. Favorites that were removed in the meantime should still drop out of the selection. A damaged or inconsistent saved selection should fall back to an empty one rather than crash the screen.

The selection lives in three plain fields. g_compId holds the picked favorite IDs, each followed by a comma, such as "12,". g_deviceType holds the matching "kind:id" entries in the same order, such as "P:12,". g_compCount counts the entries. None of them is written to the instance state, and onCreate calls setInit, which sets g_compCount to 0. So every time the activity is created, it starts with an empty selection, including when the system recreates it from a saved Bundle. The onConfigurationChanged override only calls super, so the manifest may well keep orientation changes from recreating the screen. Process death in the background still does, and the selection is lost then.

The rest of the file already handles a selection that is present at build time, which makes this a small addition. favoriteQuery checks g_compId against the current favorites and prunes the IDs that have gone, fixing all three fields together. It then asks isCompareTarget for each tile, sets the layoutComp tag to the favorite ID, and shows the selected drawable for the picked ones. If the fields already hold the old selection when favoriteQuery first runs, the tiles come back marked correctly without touching the tile-building code.

I plan to override onSaveInstanceState and store g_compId and g_deviceType under two fixed keys. I store the strings exactly as they are, because the rest of the class parses that comma-terminated format. g_compCount is not stored. It always equals the number of entries, so I derive it on restore, which also avoids a saved count that disagrees with the strings.

The restore has to run in onCreate after setInit, because setInit zeroes g_compCount and would wipe a restored count. It also has to run before favoriteQuery, so the first tile build sees the selection and can prune it. I put it in a separate private method that takes the Bundle and returns at once when the Bundle is null. That keeps the normal first launch, for example from the places that call startActivity with a fresh Intent, exactly as it is today.

A saved selection is only accepted if it is internally consistent. Both strings must be non-empty, and g_compId must have no more than PHONE_COMP_COUNT entries. Splitting on commas must give both strings the same number of entries. Every ID must also parse as an integer, because isCompareTarget and the pruning in favoriteQuery call Integer.parseInt on them and would otherwise throw during onCreate. If any check fails, the fields keep their empty defaults, which is what users get today. An empty string needs care: "".split(",") gives one empty element. Without the explicit empty checks, a g_compId of "12," paired with an empty g_deviceType would pass the length comparison.

I prefer this over SharedPreferences or the favorites database. The selection is a transient part of one visit to the screen, not something that should outlive it. The compare handler calls finish as soon as a valid pair is chosen. Leaving the screen normally should still forget the selection, and instance state gives exactly that lifetime.

Example one: the user picks favorite 12, a phone, and the screen is recreated. Today onCreate ends with g_compId "", g_deviceType "" and g_compCount 0, and tile 12 shows mc012_1. With the restore, the fields become "12,", "P:12," and 1. isCompareTarget(12) returns true, so tile 12 gets the tag "12" and the mc012 image. A second pick then reaches g_compCount 2 and goes to the compare screen as it would have before recreation.

Example two: the saved state is "12,7," and "P:12,P:7,", but favorite 7 was removed before the screen came back. The restore sets g_compCount to 2. favoriteQuery then finds no tile with ID 7. It removes "7," from g_compId and "P:7," from g_deviceType and decrements the count, which leaves "12,", "P:12," and 1. Deriving the count from the strings is what makes that decrement land on the correct value. A pair saved after the mismatch toast, with two different kinds, is restored as it was left. The user still sees both tiles marked and can deselect one, the same as before recreation.

I also correct two comments. The class header says only the click handlers and favoriteQuery keep the three fields in step. The g_compCount doc says the compare handler alone keeps it in range. Both should mention the restore. onActivityResult and the existing test call of onActivityResult with RESULT_OK are unaffected, since the change touches only onCreate and state saving.

A test should drive an activity through save and recreate with one tile picked and check that the tile comes back with its tag equal to the favorite ID. It should pin that g_compCount is 1 and that the strings are unchanged. Further cases should restore a Bundle with a non-numeric ID, a Bundle with mismatched entry counts, and one with three entries, and check that each gives an empty selection without throwing. One more should check that a saved ID missing from the favorites list is pruned on the first build.

@@ -3,8 +3,9 @@
  * pick two to compare, and shows or hides an ad banner. onCreate binds the header views, opens the
  * link and favorites database adapters, then builds the tiles and the ad state; both of those
  * steps read from the open adapters, so the order matters. The compare selection is held in three
- * fields that the tile click handlers and favoriteQuery keep in step. Returning from a detail
- * screen with RESULT_OK rebuilds the tiles.
+ * fields that the tile click handlers and favoriteQuery keep in step. The selection is saved with
+ * the instance state and restored in onCreate before the tiles are built, so a recreated list keeps
+ * the tiles the user had picked. Returning from a detail screen with RESULT_OK rebuilds the tiles.
  */
 package t2v.app.life.smartphone;
 
@@ -48,6 +49,12 @@
 	 * Largest compare selection; comparison starts once this many tiles are picked.
 	 */
 	static final int PHONE_COMP_COUNT = 2;
+	/**
+	 * Instance-state keys for the compare selection; g_compId and g_deviceType are stored as they
+	 * are, and g_compCount is derived from them on restore.
+	 */
+	static final String STATE_COMP_ID = "state_comp_id";
+	static final String STATE_DEVICE_TYPE = "state_device_type";
 	LinkDBAdapter		mLinkDBAdapter;
 	FavorDBAdapter		mFavorDBAdapter;
 	ArrayList<ScrapItem> g_favorinfo_arr;
@@ -58,7 +65,8 @@
 	com.google.android.gms.ads.AdView adMob;
 	Cursor g_favorinfo_cursor;
 	/**
-	 * Count of entries in g_compId, kept between 0 and PHONE_COMP_COUNT by the compare handler.
+	 * Count of entries in g_compId, kept between 0 and PHONE_COMP_COUNT by the compare handler and
+	 * by restoreCompareState.
 	 */
 	int g_compCount=0;
 	/**
@@ -77,6 +85,10 @@
 		setContentView(R.layout.screen_scrap);
 
 		setInit();
+
+		// Restored after setInit, which resets g_compCount, and before favoriteQuery, which marks
+		// the restored tiles and prunes IDs that are no longer favorites.
+		restoreCompareState(savedInstanceState);
 
 		// Both adapters stay open until onDestroy closes them; favoriteQuery and initAdvert read
 		// from them.
@@ -397,6 +409,45 @@
 		return false;
 	}
 	
+	/**
+	 * @name : restoreCompareState
+	 * @description : 저장된 비교 대상 복원
+	 * @param savedInstanceState
+	 */
+	private void restoreCompareState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		String compId = savedInstanceState.getString(STATE_COMP_ID);
+		String deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+		if(compId == null || deviceType == null)
+			return;
+		if(compId.trim().equals("") || deviceType.trim().equals(""))
+			return;
+		String[] compArr = compId.split(",");
+		String[] deviceArr = deviceType.split(",");
+		// Both strings must hold the same number of entries, no more than the compare limit, and
+		// every ID must be a number; anything else starts with an empty selection.
+		if(compArr.length > PHONE_COMP_COUNT || compArr.length != deviceArr.length)
+			return;
+		try {
+			for(String id : compArr)
+				Integer.parseInt(id);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		g_compId = compId;
+		g_deviceType = deviceType;
+		g_compCount = compArr.length;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the compare selection so that a recreated list shows the same tiles as picked.
+		outState.putString(STATE_COMP_ID, g_compId);
+		outState.putString(STATE_DEVICE_TYPE, g_deviceType);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
